Every click on a search result item goes straight to SearchResultActivity.infoClick through a cast of the context. Hosting the item in any other screen crashes on the first click. Callers should be able to receive the item's clicks themselves, with today's behaviour kept as the default.

Today `onClick` handles every click the same way, whether it comes from the name, the route link, the add toggle or the close control. It first flips the toggle when the click came from `add_to_itinerary`. It then casts `context` to `SearchResultActivity` and calls `infoClick(v, model)`. The view is therefore tied to one activity. The adapter builds the item with whatever context it was given, so any other host, such as a different activity or a dialog's themed context, gets a `ClassCastException` on the first tap.

I want an optional per-item callback. It will be a small nested interface with one method taking the clicked view and the model, the same arguments `infoClick` receives, plus a public setter. When a listener is set, `onClick` hands the click to it and returns. When none is set, the existing cast-and-call runs unchanged. The existing `SearchResultActivity` path and the adapter's constructor call keep working with no changes. I considered changing the cast to an `instanceof` check that silently ignores other contexts. That would only swap a crash for dead clicks and still give other hosts no way to react, so an explicit listener is better.

The toggle flip stays ahead of the dispatch. A listener therefore sees the model's `selected` flag, and the toggle's label and icon, already in their new state, exactly as `infoClick` does now. Passing null to the setter restores the default. The close control and the name click (categories 0 to 2) go through the same path, so they also reach the listener. Two comments describe the old routing: the class header and the comment at the top of `onClick`. Both need to say that the listener takes precedence.

A test should pin down two cases. First, with a listener set on an item of type 0 whose model is unselected, a click on `add_to_itinerary` calls the listener once with `model.isSelected()` true and the remove label shown, and never touches the activity. Second, with no listener, the activity's `infoClick` still receives the click. For example, today a plain Activity host tapping the close control throws at the cast. With a listener set, the same tap delivers the close view and the model to the listener.

@@ -1,9 +1,10 @@
 /*
  * One entry in a search result list that shows a place's number, name and distance, plus either a
  * route link or an add/remove toggle. Clicks on the name (for categories 0 to 2), the route link,
- * the toggle and the close control all go to SearchResultActivity.infoClick together with the
- * model. A click on the toggle first flips the model's selected flag and the toggle's label and
- * icon. type chooses the mode, and for the toggle it also chooses which pair of labels is shown.
+ * the toggle and the close control all go to the listener given to setOnInfoClickListener, or to
+ * SearchResultActivity.infoClick when no listener is set, together with the model. A click on the
+ * toggle first flips the model's selected flag and the toggle's label and icon. type chooses the
+ * mode, and for the toggle it also chooses which pair of labels is shown.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button;
 
@@ -35,6 +36,15 @@
 	 * Stored by the constructor but not read anywhere in this class.
 	 */
 	private int index;
+
+	/**
+	 * Receives the clicks of this item instead of the hosting SearchResultActivity.
+	 */
+	public interface OnInfoClickListener {
+		void onInfoClick(View v, SearchResultModel model);
+	}
+
+	private OnInfoClickListener infoClickListener;
 
 	public SearchResultItemView(Context context) {
 		super(context);
@@ -98,15 +108,27 @@
 		}
 	}
 
+	/**
+	 * Sends this item's clicks to listener instead of the context. Passing null restores the
+	 * default of calling SearchResultActivity.infoClick.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click, including close, then reaches infoClick; the cast requires the context to
-		// be a SearchResultActivity.
+		// Every click, including close, then reaches the listener if one is set, or otherwise
+		// infoClick; that cast requires the context to be a SearchResultActivity.
 		if (v.getId() == R.id.add_to_itinerary) {
 			// The view is switched to the new state before the model is updated, so both agree by
 			// the time infoClick runs.
 			toggle(!model.isSelected());
 			model.setSelected(model.isSelected() ? false : true);
+		}
+		if (infoClickListener != null) {
+			infoClickListener.onInfoClick(v, model);
+			return;
 		}
 		((SearchResultActivity) context).infoClick(v, model);
 	}
